The intro screen looks for a stylus only on the first launch and then trusts that answer forever. If no pen is attached at that moment, one connected later is never recognised, and neither is a stylus whose device name lacks the lowercase text "pen". Keep looking on later launches, and while the intro screen is alive, until a stylus has been found. Also accept devices that report themselves to Android as a stylus. A device that disappears during the check must not crash the launch. Once a stylus is found it stays recorded, and the stored values keep their meaning.

The stylus check in onCreate depends on the integer stored under KEY_PENDEVICE_CHECK. The scan runs only when that value is 0, and the scan always ends by storing either 2 for a stylus or 1 for none. Both results therefore close the check permanently, although only one of them is final. The value 1 just says that nothing suitable was attached when the app first started.

That is the wrong thing to remember for hardware that comes and goes. A Bluetooth or USB pen is often paired after the app is installed, and the first launch is the least likely moment for it to be present. The stored 2 can reasonably stay final, because it records that this device has been used with a stylus. The stored 1 has to become provisional.

The recognition itself is also narrow. The loop calls getName on each device and sets connectStylus when the name contains "pen" in lowercase. Android already classifies input devices through their source bits, and InputDevice.SOURCE_STYLUS exists for exactly this purpose. I keep the name test, since some drivers may report a poor source but a helpful name, and I accept the source as a second sign. DeviceFlags.hasInputDevice remains the starting value of the scan.

The third weakness is the double exclamation mark after getInputDevice. The platform returns null for an id whose device has gone, and an id from inputDeviceIds can go stale between the listing and the lookup. Today that ends the launch with a NullPointerException. The window is small, but scanning on many launches instead of one would expose it more often, so it has to be closed in the same piece of work.

For the condition, I want the scan to run when the flag reads 0 or 1. Writing it as "anything but 2" would be shorter, but it would also start scanning for any other value, which the present condition skips. I have no reason to change that case. The three numbers and the key deserve names, because the key is now read and written in different methods and the meaning of 1 is shifting slightly from "none" to "none so far".

Rescanning at launch alone would still miss a pen that is connected while the intro is showing, and it would only be picked up one launch later. InputManager offers InputDeviceListener for this, and the code already obtains an InputManager. I register a listener as part of the same branch, so an installation that already has 2 stored pays nothing. Polling with the Handler that onCreate creates would be an alternative, but it would repeat work that the platform is willing to announce.

Order matters here. I register the listener before the scan, so that a device attached while the scan is running is seen by at least one of the two. Passing null as the handler makes the platform use the looper of the calling thread, which is the main looper in onCreate. A callback therefore cannot run in the middle of the scan. If the scan stores 1 and a pen arrives immediately afterwards, the callback stores 2 later, and the 1 cannot overwrite it.

The listener needs to react to two events. An added device is the obvious one. A changed device matters as well, because a device can be announced first and have its sources updated afterwards, so the change callback runs the same test as the added callback. Removal needs no action: a pen that goes away does not undo the fact that one was found, and if none was found there is nothing to undo.

The listener holds a reference to the activity, so it must not outlive it. I unregister it in onDestroy, before calling the superclass, and I also unregister it as soon as a stylus has been stored, since nothing remains to be looked for. Both paths can happen for the same activity, so stopping the watch has to be harmless the second time. Keeping the listener in a nullable field and returning early when it is null gives that. If the flag was already 2, the field is never set and onDestroy does nothing extra beyond the null test.

Take a tablet where the stored flag is 1 and a device named "digitizer_pen" is now attached. Under the present condition, 1 is not 0, so the block is skipped and the flag stays 1 for good. With the new condition the scan runs, the name contains "pen", the flag becomes 2 and the listener is dropped again. On the next launch the flag reads 2 and the block is skipped, just as it is today.

Now take a fresh installation with flag 0, DeviceFlags.hasInputDevice false, and one device named "Active Stylus" whose sources are 0x4002. The present loop finds no "pen" in that name and stores 1. The new test masks the sources with SOURCE_STYLUS, which is 0x4002, gets the same value back and stores 2. The comparison has to be against the full constant rather than against zero. A touchscreen with sources 0x1002 shares the pointer class bit, so the mask yields 0x0002, and a test for nonzero would wrongly call every touchscreen a stylus.

One visible consequence is that a device whose built-in digitizer reports the stylus source will now end up with 2 where it had 1. That is the wanted result. Other code that reads KEY_PENDEVICE_CHECK probably treats 2 as "pen available", and that meaning does not move. It still has to be checked whether a settings screen writes 1 as a deliberate user choice, because a new scan could then turn it back into 2. It is also worth checking whether any reader copies the value early and so notices a late pen only on the next launch.

The rest of the launch sequence should not notice any of this. TaskQueue takes a KephActivity and a Handler in its constructor, and DismissTask casts its target to KephActivity; both still receive the same objects. The class comment does need attention, since it says that every step happens inside onCreate and that the stylus is probed once. Neither statement holds once callbacks and onDestroy take part, and the comment above the condition has the same problem.

Tests should pin down the flag transitions first: 0 and 1 with no stylus give 1, 0 and 1 with a stylus give 2, and 2 stays 2 without a scan. For recognition, I would cover a name containing "pen", a stylus source with an unrelated name, a plain touchscreen source with an unrelated name, and a null device. For the listener, a stylus reported through either the added or the changed callback should store 2 and unregister, and destroying the activity before any stylus appears should unregister exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the intro screen, with every step inside onCreate, which subclasses cannot override. It
+ * Runs the intro screen. Its steps start in onCreate, which subclasses cannot override. It
  * inflates a layout holding one message text view and sets night mode from the e-ink setting. It
- * keeps a qualifying sample-books deep link in ErrorHolder.error, probes once for a stylus and
- * stores the result. It writes back stored logons that are not flagged as encrypted. Finally it
+ * keeps a qualifying sample-books deep link in ErrorHolder.error. Until a stylus has been found, it
+ * scans for one on each launch, listens for one until onDestroy, and stores the result. It
+ * writes back stored logons that are not flagged as encrypted. Finally it
  * starts a PageMap loader fed by a TaskQueue and runs a DismissTask on its own thread.
  */
 package kr.co.belrolor.elibrary
@@ -31,9 +32,17 @@
 import kr.co.belrolor.ebook.ui.module.BaseActivity
 import kr.co.belrolor.library.common.R
 
+private const val PEN_CHECK_KEY = "KEY_PENDEVICE_CHECK"
+private const val PEN_UNCHECKED = 0
+private const val PEN_ABSENT = 1
+private const val PEN_FOUND = 2
+
 open class KephActivity : BaseActivity() {
     lateinit var binding: FrameTextBinding
     lateinit var pendingLoader: PageMap
+
+    // Set only while the search for a stylus is still open.
+    private var stylusListener: InputManager.InputDeviceListener? = null
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,30 +88,24 @@
         }
 
         val penDeviceCheckFlag =
-            AppPreferences.getInt("KEY_PENDEVICE_CHECK")
-        // The scan runs only while the stored flag reads 0. Storing 2 (stylus) or 1 (none) below
-        // makes later launches skip it.
-        if (penDeviceCheckFlag == 0) {
-            var connectStylus: Boolean
+            AppPreferences.getInt(PEN_CHECK_KEY)
+        // The scan runs while the stored flag reads 0 (never scanned) or 1 (none found so far).
+        // Storing 2 (stylus) makes later launches skip it.
+        if (penDeviceCheckFlag == PEN_UNCHECKED || penDeviceCheckFlag == PEN_ABSENT) {
             val inputManager =
                 getSystemService(Context.INPUT_SERVICE) as InputManager
-            val devices: IntArray = inputManager.inputDeviceIds
+            // Listening starts before the scan, so a stylus attached during the scan is not missed.
+            watchForStylus(inputManager)
 
-            // Starts from DeviceFlags.hasInputDevice and turns true if any device name contains
-            // the lowercase text pen, matched case-sensitively.
-            connectStylus = DeviceFlags.hasInputDevice
-            for (id in devices) {
-                val device: InputDevice = inputManager.getInputDevice(id)!!
-                val name = device.getName()
-                if (name.contains("pen")) {
+            // Starts from DeviceFlags.hasInputDevice and turns true if isStylus accepts any
+            // attached device.
+            var connectStylus: Boolean = DeviceFlags.hasInputDevice
+            for (id in inputManager.inputDeviceIds) {
+                if (isStylus(inputManager.getInputDevice(id))) {
                     connectStylus = true
                 }
             }
-            // Value comes first here, key second.
-            AppPreferences.setInt(
-                if (connectStylus) 2 else 1,
-                "KEY_PENDEVICE_CHECK"
-            )
+            storeStylusResult(connectStylus)
         }
 
         // 변환되지 않은 로그인 정보를 다시 저장
@@ -136,4 +139,56 @@
         pendingLoader.start()
         Thread(DismissTask(12, this)).start()
     }
+
+    override fun onDestroy() {
+        stopStylusWatch()
+        super.onDestroy()
+    }
+
+    // The null handler makes the callbacks run on the looper of the calling thread, which is the
+    // main looper in onCreate.
+    private fun watchForStylus(inputManager: InputManager) {
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                if (isStylus(inputManager.getInputDevice(deviceId))) {
+                    storeStylusResult(true)
+                }
+            }
+
+            // The sources of a device can be updated after it was added.
+            override fun onInputDeviceChanged(deviceId: Int) {
+                onInputDeviceAdded(deviceId)
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+            }
+        }
+        stylusListener = listener
+        inputManager.registerInputDeviceListener(listener, null)
+    }
+
+    private fun stopStylusWatch() {
+        val listener = stylusListener ?: return
+        val inputManager = getSystemService(Context.INPUT_SERVICE) as InputManager
+        inputManager.unregisterInputDeviceListener(listener)
+        stylusListener = null
+    }
+
+    private fun storeStylusResult(connected: Boolean) {
+        // Value comes first here, key second.
+        AppPreferences.setInt(if (connected) PEN_FOUND else PEN_ABSENT, PEN_CHECK_KEY)
+        if (connected) {
+            stopStylusWatch()
+        }
+    }
+
+    // Accepts a device name containing the lowercase text pen, or the full stylus source. The
+    // device is null when it was detached before the lookup.
+    private fun isStylus(device: InputDevice?): Boolean {
+        if (device == null) {
+            return false
+        }
+        val stylusSource = InputDevice.SOURCE_STYLUS
+        return device.name.contains("pen") || (device.sources and stylusSource) == stylusSource
+    }
 }
